The bomb screen decides where it may appear from a fixed set of three screens: splash, guide and the ad screen itself. Any other screen that opens the home flow, or that a host app wants kept clean (a payment or login flow, for example), cannot opt out. On such a screen the manager still reads the clipboard, starts a request and may later launch the ad on top of it. Hosts need a way to exclude more screens at runtime and to lift those exclusions later. The three built-in exclusions must stay in force regardless.

The screen gate today lives entirely in isAllowedActivity. It tests the passed context with three instanceof checks against SplashActivity, GuideActivity and BombScreenActivity. If any matches, allowed becomes false and canShow returns false before the clipboard is read. Any other context passes the gate, and canShow goes on to call clipboardWatcher.checkClipboard(). That call both reports a key and, through the listener set in the constructor, sends the request.

The list is baked into the method. A host that knows some of its own screens must never be covered by the ad has no hook for them. A payment step or a login form are obvious candidates. The only way to cover them today is to not call canShow from those screens at all. Even then, a request that is already in flight can still reach register and later fire showListener. That is a separate timing matter I am not addressing here. The gap I am filling is the decision at the start: which screens count as excluded.

What I want is a small, host-facing set of extra excluded classes that the manager owns. Three public methods act on it: one adds a class, one removes a class, and one clears the set. isAllowedActivity consults the set after the built-in checks. canShow stays as it is, so the clipboard is still not touched on an excluded screen, and no request starts there.

I considered moving the three built-in classes into the same list and dropping the instanceof chain. That looks tidier, but it would let removeExcludedActivity lift BombScreenActivity. The ad screen would then see a key still sitting in the clipboard and could request and launch itself again. Splash and guide are excluded for ordering reasons the host should not be able to undo casually. So the built-in checks stay as hard instanceof tests, and the new set only holds additions. Removing a built-in class through the new method is a no-op and returns false.

I also considered a constructor parameter carrying the exclusions. The only production construction is new BombScreenManager(this) from the home activity, and the test constructs it with just the application. Keeping the constructor untouched means both keep compiling unchanged. A runtime method also lets a host add an exclusion only when a feature is enabled, which a constructor argument cannot do.

For matching I use Class.isInstance rather than comparing class names or testing getClass() equality. isInstance has exactly the semantics of the instanceof checks right above it. Excluding a base screen class therefore also excludes its subclasses, the same way the built-in checks treat subclasses of SplashActivity. Equality on getClass() would quietly behave differently from the built-ins, which would surprise whoever reads the two blocks side by side.

The parameter type is Class<? extends Context>, matching the type canShow accepts. That stops a host from passing something like String.class by mistake, which would never match anything. The field is declared as List<Class<? extends Context>> and filled through an explicit ArrayList<Class<? extends Context>>. I avoid the diamond because the rest of the file is written without lambdas or other newer syntax. That choice needs the java.util imports for ArrayList and List.

Edge cases come next. A null class passed to the add method is ignored rather than stored, since calling isInstance on a null entry would throw inside canShow. Adding the same class twice is ignored, so a single remove really lifts the exclusion. The remove method returns whether the class had been excluded by the host. A null argument returns false. A null activity passed to canShow behaves as today: instanceof is false for null and isInstance(null) is false too, so allowed stays true and the clipboard is checked. I am not changing that.

Threading: canShow is called from the home activity's creation path, so it probably runs on the main thread. Hosts will most likely register exclusions from the same place. A plain ArrayList is fine for that, and I say in the doc comments that these methods are meant for the main thread, rather than adding locking the rest of the class does not use.

Take a plain Activity with a key in the clipboard. Under the present lines none of the three instanceof checks match, so allowed stays true, checkClipboard runs and canShow returns whatever it reports; the test expects true there. Under the new lines, with nothing added, the built-in checks fail, the loop over an empty list does nothing, allowed stays true and the result is the same true. So the existing test still holds.

Now suppose the host calls addExcludedActivity with its checkout screen class and then calls canShow with an instance of that screen. Today allowed would be true, the clipboard would be read, and a request would start. With the new lines the built-in checks fail, the loop finds that isInstance is true for the checkout class, and allowed becomes false. canShow returns false without calling checkClipboard, so the key stays in the clipboard for a later, allowed screen to pick up. After removeExcludedActivity with the same class, which returns true, the next canShow on that screen behaves as it does today. Calling removeExcludedActivity(GuideActivity.class) returns false, and canShow on a guide instance still returns false, just as the existing test asserts.

Several comments go stale and need correcting. The class header says canShow screens out the splash, guide and ad screens; it has to mention host-excluded screens as well. The return line of isAllowedActivity's javadoc and the @return of canShow list only 启动页/引导页/广告页, so both gain the host-excluded screens. The comment inside isAllowedActivity should say that the built-ins cannot be lifted. The comment inside canShow about excluded screens remains accurate as it stands.

Tests should pin down five things. After an exclusion is added, canShow on an instance of that class returns false and the clipboard key is left in place. A subclass of an excluded class is also refused. Removing the exclusion restores the earlier result. Removing a built-in class returns false and leaves the guide screen refused. Finally, with nothing added, a plain Activity behaves exactly as it does now. A null add should also be shown not to break a later canShow call.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard for a wrapped key and turns it into either a route or a BombScreenActivity
- * launch. canShow first screens out the splash, guide and ad screens, then asks ClipboardWatcher
+ * launch. canShow first screens out the splash, guide and ad screens and any screen the host has
+ * excluded through addExcludedActivity, then asks ClipboardWatcher
  * to check the clipboard; a found key reaches the listener set in the constructor, which sends an
  * async request. The reply is either routed at once through its redirect URL or, by type, leads to
  * showListener being registered with UpdatePopupManager under "bombScreen"; every other outcome
@@ -37,6 +38,9 @@
 import com.qualerel.urlroute.Router;
 import com.qualerel.utils.string.StringParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 炸屏广告控制类
  */
@@ -57,6 +61,14 @@
      * Kept in a field so the image callback object stays referenced while the load runs.
      */
     private EmptyTarget imageListener;
+
+    /**
+     * Screens the host has excluded in addition to splash, guide and the ad screen itself; a
+     * current screen that is an instance of any of these classes makes canShow return false.
+     * Meant to be changed from the main thread, like canShow is called.
+     */
+    private final List<Class<? extends Context>> extraExcludedActivities =
+            new ArrayList<Class<? extends Context>>();
 
     /**
      * Registered with UpdatePopupManager under "bombScreen" once a reply is ready; when onShow
@@ -95,15 +107,25 @@
     /**
      * 是否过滤当前打开界面
      * @param activity 当前界面
-     * @return 启动页/引导页/广告页除外
+     * @return 启动页/引导页/广告页及宿主额外过滤的界面除外
      */
     private boolean isAllowedActivity(Context activity) {
         boolean allowed = true;
-        // Splash, guide and the ad screen itself make canShow return false.
+        // Splash, guide and the ad screen itself always make canShow return false; they cannot be
+        // lifted through removeExcludedActivity.
         if ((activity instanceof SplashActivity) ||
                 (activity instanceof GuideActivity) ||
                 (activity instanceof BombScreenActivity)) {
             allowed = false;
+        } else {
+            // Host-excluded screens match like instanceof, so excluding a base class covers its
+            // subclasses too.
+            for (Class<? extends Context> excluded : extraExcludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    allowed = false;
+                    break;
+                }
+            }
         }
         return allowed;
     }
@@ -111,7 +133,7 @@
     /**
      * 是否需要展示炸屏
      * @param activity 当前界面
-     * @return 1. 过滤当前界面（启动页/引导页/广告页）2. 剪贴板下载Key
+     * @return 1. 过滤当前界面（启动页/引导页/广告页/宿主额外过滤的界面）2. 剪贴板下载Key
      */
     public boolean canShow(Context activity) {
         boolean canShow = true;
@@ -124,6 +146,38 @@
             canShow = false;
         }
         return canShow;
+    }
+
+    /**
+     * 添加额外的过滤界面
+     * Excludes screens of the given class, and of its subclasses, from showing the bomb screen;
+     * canShow returns false on them without reading the clipboard, so the key stays for a later
+     * allowed screen. Null and already excluded classes are ignored. Call from the main thread.
+     * @param activityClass 需要过滤的界面类
+     */
+    public void addExcludedActivity(Class<? extends Context> activityClass) {
+        if (activityClass != null && !extraExcludedActivities.contains(activityClass)) {
+            extraExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 移除额外的过滤界面
+     * Lifts an exclusion added through addExcludedActivity. Splash, guide and the ad screen stay
+     * excluded whatever is passed. Call from the main thread.
+     * @param activityClass 之前添加的过滤界面类
+     * @return true if the class had been excluded by the host
+     */
+    public boolean removeExcludedActivity(Class<? extends Context> activityClass) {
+        return activityClass != null && extraExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 清空额外的过滤界面
+     * Lifts every exclusion added through addExcludedActivity; the built-in ones stay.
+     */
+    public void clearExcludedActivities() {
+        extraExcludedActivities.clear();
     }
 
     /**
